A post's praise and belittle state lives in two separate pairs of values, a count and a "mine" flag, and the only way to change them is the plain setters. Every place that handles a tap has to remember to update both, guard against counting twice, and keep the count from going negative; the class comment even spells out the two calls needed. The post object should offer a single step for each action (praise, withdraw praise, flip praise, and the same for belittle) that keeps count and flag in step, so the list cannot drift from what the server holds.

PayloadEntity carries four vote-related values: praise and belittle as primitive ints, and isPraise and isBelittle as primitive booleans. Each has a getter and a plain setter, and those setters, together with setPraiseList, are the only mutators on the post. The comment above the isPraise field says so outright: setPraise never touches isPraise, so a change to one needs the other set too, for example setPraise(getPraise() + 1) together with setIsPraise(true).

That comment documents an awkwardness rather than solving it. Any caller reacting to a praise or belittle tap must read the flag, decide the direction, write the count, and write the flag, in that order and without forgetting one. The list adapter already reads isIsPraise into the praise button's tag and branches on isIsBelittle, so it is probably the place that then flips these values, and every other screen that shows a post has to repeat the same four steps.

Two things can go wrong when this is done by hand. A tap handled twice (a double tap, or a retry after a slow reply) runs setPraise(getPraise() + 1) twice while setIsPraise(true) is idempotent, so the count moves by two while the flag moves once. And a withdrawal computed as getPraise() - 1 against a count the server already reported as zero produces -1, which then shows on screen.

What I want is for the post to own this small piece of logic: one call to praise, one to withdraw praise, one to flip, and the same three for belittle. Each call updates count and flag together and is safe to repeat. The setters stay as they are, since Gson fills the object through its fields and callers may still set values directly, for example after the server returns a corrected count.

I will give praise() a guard: when isPraise is already true it returns false and changes nothing; otherwise it sets isPraise to true, raises praise by one, and returns true. unpraise() is the mirror: it returns false when isPraise is false, otherwise clears the flag and lowers the count. togglePraise() calls whichever of the two applies and returns the resulting flag, which is exactly the value a caller wants to store back into the button tag. belittle(), unbelittle() and toggleBelittle() follow the same pattern over belittle and isBelittle.

The decrement needs a floor. The page can arrive with a flag that says the user praised the post and a count of zero, if the server's data is out of step. Rather than duplicating a clamp in four methods, I add a small private helper on PayloadEntity that adds a delta to a count and returns zero when the result would be negative. It cannot be static, because PayloadEntity is a non-static inner class and such classes cannot declare static methods on the Java levels an Android project like this one probably targets; an instance method costs nothing here.

One design question the code itself raises is whether praising should clear belittle, as a like/dislike pair often does. I leave them independent. The file models them as two separate counts with two separate flags, the adapter branches on each separately, and nothing in these lines says the server treats them as exclusive. Coupling them here would silently change what callers see when they praise a belittled post; if the server does enforce exclusivity, a caller can call unbelittle() before praise() explicitly.

Another option the code suggests is to have the toggles also maintain praiseList, adding or removing the current user's entry. I stay away from it. The entries are sub.PraiseListEntity profiles whose identity I cannot rely on from here: the ones parsed from the page are different instances from anything the caller holds, so removal by equals would probably do nothing. The list keeps its own setter, and I note in its comment that the new methods leave it alone, so nobody expects the avatars row to update by itself.

No new fields are introduced. That matters because Gson maps this class by its fields, and the reply of /info/all, /info/find and /user/favorite/ must keep parsing exactly as before; TabFragment deserialises it with InitApplication.gson.fromJson and reads getErrorCode and getPayload, and none of that changes. The methods return booleans and touch only the four existing fields.

Comments need care. The class header claims the setters are the only way to change a post after it is filled; that stays true in spirit but should mention the new paired methods. The isPraise field comment currently prescribes the two-setter dance, which becomes misleading advice, so I rewrite it to point at the paired calls. I add matching comments on the praise and belittle count fields, stating that the paired calls never take them below zero, and on isBelittle, so both halves read the same.

Concrete example: a post arrives with praise 3 and isPraise false. Today a tap handler that runs setPraise(getPraise() + 1) and setIsPraise(true) twice by accident leaves praise at 5 and isPraise true. With the new lines, togglePraise() once gives praise 4 and returns true; calling praise() again returns false and praise stays at 4; togglePraise() once more gives praise 3 and returns false.

Second example: the page says praise 0 but isPraise true. Today setPraise(getPraise() - 1) yields -1. Now unpraise() clears isPraise and the helper computes 0 + (-1) = -1, clamps it, and leaves praise at 0, returning true because the flag did change.

Edge cases beyond those: nothing here deals with nulls, since all four values are primitives and read 0 or false when the reply omits them. Overflow on the increment is not a realistic concern for a per-post count. Thread safety is not promised by this class anywhere else, and the adapter works on the main thread, so I add no synchronisation.

A test should pin down: praise() on an unpraised post raises the count by exactly one and sets the flag; a second praise() returns false and changes nothing; unpraise() on an unpraised post returns false; unpraise() with a zero count and a true flag leaves the count at zero; togglePraise() alternates and returns the new flag; the belittle trio behaves identically and leaves praise and isPraise untouched; and praiseList is the same instance before and after every call.

@@ -4,7 +4,8 @@
  * full profile type sub.PraiseListEntity, and post and review authors share sub.UserProfileEntity,
  * so changes to those classes reach this reply. The setters sit only on a post's praise and
  * belittle counts and flags and on its praise list, so those are the only parts code can change
- * after the object is filled.
+ * after the object is filled. Beside the plain setters, a post offers paired calls (praise,
+ * unpraise, togglePraise and their belittle counterparts) that move a count and its flag together.
  */
 package app.torteno.com.douhao.pojo;
 
@@ -58,17 +59,30 @@
          * Null when absent, so getPos().getLat() needs a null check first.
          */
         private PosEntity pos;
+        /**
+         * Count shown to the user. praise() and unpraise() keep it in step with isPraise and never
+         * take it below zero; setPraise writes it as given.
+         */
         private int praise;
         /**
-         * Kept apart from praise: setPraise never touches isPraise, so a change to one needs the
-         * other set too, e.g. setPraise(getPraise() + 1) with setIsPraise(true).
+         * Kept apart from praise: setPraise never touches isPraise and setIsPraise never touches
+         * praise. To change both together, call praise(), unpraise() or togglePraise().
          */
         private boolean isPraise;
+        /**
+         * Count shown to the user. belittle() and unbelittle() keep it in step with isBelittle and
+         * never take it below zero; setBelittle writes it as given.
+         */
         private int belittle;
+        /**
+         * Kept apart from belittle, like isPraise; belittle(), unbelittle() or toggleBelittle()
+         * change both together. Praise and belittle stay independent of each other.
+         */
         private boolean isBelittle;
         /**
          * Entries are full sub.PraiseListEntity profiles, unlike InfoDetailPOJO's praise entries,
-         * which hold only an avatar, so the two lists cannot be assigned to each other.
+         * which hold only an avatar, so the two lists cannot be assigned to each other. The paired
+         * praise calls leave this list alone; replace it with setPraiseList.
          */
         private List<PraiseListEntity> praiseList;
         private List<ReviewsEntity> reviews;
@@ -143,6 +157,50 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Marks the post as praised by the current user: sets isPraise and raises praise by one.
+         * Does nothing when the post is already praised, so a repeated tap cannot count twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean praise() {
+            if (isPraise) {
+                return false;
+            }
+            isPraise = true;
+            praise = step(praise, 1);
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's praise: clears isPraise and lowers praise by one, never
+         * below zero. Does nothing when the post is not praised.
+         *
+         * @return true when the state changed
+         */
+        public boolean unpraise() {
+            if (!isPraise) {
+                return false;
+            }
+            isPraise = false;
+            praise = step(praise, -1);
+            return true;
+        }
+
+        /**
+         * Flips the praise state through praise() or unpraise().
+         *
+         * @return the new value of isIsPraise()
+         */
+        public boolean togglePraise() {
+            if (isPraise) {
+                unpraise();
+            } else {
+                praise();
+            }
+            return isPraise;
+        }
+
         public int getBelittle() {
             return belittle;
         }
@@ -159,6 +217,50 @@
             this.isBelittle = isBelittle;
         }
 
+        /**
+         * Marks the post as belittled by the current user: sets isBelittle and raises belittle by
+         * one. Does nothing when the post is already belittled.
+         *
+         * @return true when the state changed
+         */
+        public boolean belittle() {
+            if (isBelittle) {
+                return false;
+            }
+            isBelittle = true;
+            belittle = step(belittle, 1);
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's belittle: clears isBelittle and lowers belittle by one,
+         * never below zero. Does nothing when the post is not belittled.
+         *
+         * @return true when the state changed
+         */
+        public boolean unbelittle() {
+            if (!isBelittle) {
+                return false;
+            }
+            isBelittle = false;
+            belittle = step(belittle, -1);
+            return true;
+        }
+
+        /**
+         * Flips the belittle state through belittle() or unbelittle().
+         *
+         * @return the new value of isIsBelittle()
+         */
+        public boolean toggleBelittle() {
+            if (isBelittle) {
+                unbelittle();
+            } else {
+                belittle();
+            }
+            return isBelittle;
+        }
+
         public List<PraiseListEntity> getPraiseList() {
             return praiseList;
         }
@@ -181,6 +283,15 @@
 
         public UserProfileEntity getUserProfile() {
             return userProfile;
+        }
+
+        /**
+         * Moves a count by delta but keeps it at zero or above, since a page can report a count
+         * that is already out of step with its flag.
+         */
+        private int step(int count, int delta) {
+            int next = count + delta;
+            return next < 0 ? 0 : next;
         }
 
         /**
